The fund subscription/redemption summary is usually run for a whole period: the current month so far, the previous month, or the year to date. Today the filter opens with both dates on the current trade date. Any other range means opening both calendars and picking each date by hand.

Users want a row of one-click ranges under the dates: today, month to date, previous month and year to date. The ranges should count from the trade date, not from the machine clock. The parameters the report receives must not change.

In init the panel reads controlMgr.getCurrentSQLTradeDate() into a local, sets both btnDateFrom and btnDateTo to it, and then forgets it. The default range is therefore the one trade date. That is the right default for a daily report. It is poor for a summary that people mostly want over a month or a year. Every wider range is two trips through the calendar popups, and the previous month's last day is easy to get wrong around February.

The date itself is the gap. The panel knows the trade date only inside init, so nothing else in the class can build a range from it. The first step is to keep it in a field, dtTradeDate, set in init next to the two setDate calls. The quick ranges must count from this date, not from Calendar.getInstance() alone. The trade date can differ from the wall clock after midnight or on a day not yet rolled, and the existing default already treats the trade date as "today".

For the controls I considered a combo of periods, since the panel is mostly combos. A combo keeps its selection on show, though. Once the user changes a date by hand, it would still say "Month to Date" while the dates say something else. I cannot reliably hear date changes from JCalendarButton; only setDate and getDate appear in this class. So a combo would need tracking I cannot build safely. Plain JButtons hold no state. Each press sets the dates and nothing is left to go stale. So I use four buttons, btnRangeToday, btnRangeMonthToDate, btnRangePreviousMonth and btnRangeYearToDate, each wired to one applyDateRange(int) method through a small addRangeListener helper. The preset is passed as one of four int constants.

applyDateRange copies dtTradeDate into a Calendar and derives From and To. Today gives both as the trade date, matching what init does. Month to date sets DAY_OF_MONTH to 1 for From and keeps To on the trade date. Year to date sets DAY_OF_YEAR to 1. For the previous month it goes to the first of the current month, steps back one day to get To, and sets DAY_OF_MONTH to 1 again to get From. This needs no month-length tables and handles leap years and January through Calendar's own rollover. The results are wrapped as java.sql.Date, the type init already passes to setDate, so the buttons see the same kind of value as before.

The ordering of the two setDate calls matters. UIHelper.setJCalBtnPair links the buttons so From cannot be later than To, probably by adjusting or refusing a setDate that breaks that rule. Setting From then To works from the default state, but not always. If the user has picked an old range, say 1 January to 31 January of last year, a new From for month to date lies after the current To. Setting To first blindly fails the other way: previous month sets To to a date before a From still sitting on the trade date. So the method compares the new From with btnDateTo.getDate(). If the new From is after the current To, it sets To first. Otherwise it sets From first. Both orders keep From no later than To at every step, whatever the pair logic does with violations. If getDate() returns null, it falls back to From first.

Take a trade date of 15 March 2024. Today, init leaves From and To on 15 March. Under the new lines, Month to Date gives 1 March to 15 March. Previous Month steps from 1 March back to 29 February, so the range is 1 February to 29 February. Year to Date gives 1 January to 15 March. Today resets both to 15 March, matching the state after init. For a trade date of 10 January 2024, Previous Month steps from 1 January back to 31 December 2023 and gives 1 December to 31 December 2023.

The buttons exist from construction, but dtTradeDate is only known after init. setupFilterLayout is probably run from the base class's init, before this class's own code in init runs, so the buttons may be on screen briefly without a date. Rather than let a press do something odd, the constructor disables all four through setRangeButtonsEnabled(false). Init enables them once the trade date is stored, passing dtTradeDate != null so a missing date leaves them off. applyDateRange also returns at once if dtTradeDate is null, so a subclass that calls it early does no harm.

The layout gets one more row below the dates. Its "Quick Range: " label is in column 0, like every other row. The buttons sit in a small left-aligned FlowLayout panel placed at gridx 1 with gridwidth 3, so they span the same columns as the From button, the To label and the To button above. gridwidth goes back to 1 afterwards, so a subclass that adds rows later does not inherit the span. The row uses the same constraints object, so it keeps the insets, fill NONE and FIRST_LINE_START anchor. The comment above the date row says it is the last row, which is now false. I reword it to say the date row uses four columns.

Nothing in getReportParams changes. The report still receives the same seven parameters, and dtFrom and dtTo are still read from the buttons when the parameters are built. A quick range is just another way of setting the two buttons. isValidFilter still checks only the date type. I add no check on the range, because the pair logic already keeps From from passing To.

Imports grow by FlowLayout, ActionEvent, ActionListener, Calendar and JButton, all from the standard library. java.sql.Date is already imported as Date. java.util.Date is already named in full in getReportParams, and I use the full name the same way where I read btnDateTo.getDate(). I also update the header comment and the class Javadoc. The header describes the constructor and init step by step and would otherwise leave out the buttons and the kept trade date.

The listener is an anonymous ActionListener with a final int captured from addRangeListener. That works on any Java version the rest of the Swing code probably targets. It also keeps the four presets in one switch instead of four near-identical listener bodies.

A test should pin down the date arithmetic with a fixed trade date: 15 March 2024 for month to date, previous month (1–29 February) and year to date, and a January trade date for the year rollover of previous month. It should also set a range wholly before the trade date and press Month to Date, then check both buttons hold the new dates. The To-first ordering is the part most likely to regress. Finally, it should confirm the buttons are disabled after construction and enabled after init, and that getReportParams gives the same names and tags as before.

The previous month preset always ignores the trade date's day. On 31 March it still gives the whole of February, which is what a month-end summary wants.

@@ -1,10 +1,11 @@
 /*
  * Builds the report's filter controls, fills them in init and turns the choices into report
- * parameters. The constructor gets the date-type combo from the factory, picks the booking type
- * and sizes the four combos. init then sets both dates to the current trade date, decides whether
- * the domain row shows, and loads branches, domains and products. isValidFilter checks the date
- * type, getReportParams reads every control into seven named parameters, and setupFilterLayout
- * places the controls in a grid.
+ * parameters. The constructor gets the date-type combo from the factory, picks the booking type,
+ * sizes the four combos and wires the quick range buttons, which stay disabled until init. init
+ * then sets both dates to the current trade date, keeps that date for the quick ranges, decides
+ * whether the domain row shows, and loads branches, domains and products. isValidFilter checks
+ * the date type, getReportParams reads every control into seven named parameters, and
+ * setupFilterLayout places the controls in a grid.
  */
 package com.zalrilio.feapp.pAssetManagement.report.dailyreports;
 
@@ -18,18 +19,25 @@
 import com.zalrilio.feapp.util.UIHelper;
 import com.zalrilio.model.FXResultSet;
 
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
-
+import java.util.Calendar;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * Filter panel for the fund subscription/redemption summary report: domain, branch, fund product
  * (or all funds), the date type and the date range. A date type is required before the report runs.
+ * The date range can also be filled in one click from a row of quick ranges counted from the
+ * current trade date: today, month to date, previous month and year to date.
  */
 public class PanelReportFundSubscriptionRedemption extends GESPanelReport {
 
@@ -50,6 +58,25 @@
 
 	protected JCalendarButton btnDateFrom = new JCalendarButton();
 	protected JCalendarButton btnDateTo = new JCalendarButton();
+
+	/**
+	 * Quick range presets passed to applyDateRange.
+	 */
+	protected static final int RANGE_TODAY = 0;
+	protected static final int RANGE_MONTH_TO_DATE = 1;
+	protected static final int RANGE_PREVIOUS_MONTH = 2;
+	protected static final int RANGE_YEAR_TO_DATE = 3;
+
+	protected JButton btnRangeToday = new JButton("Today");
+	protected JButton btnRangeMonthToDate = new JButton("Month to Date");
+	protected JButton btnRangePreviousMonth = new JButton("Previous Month");
+	protected JButton btnRangeYearToDate = new JButton("Year to Date");
+
+	/**
+	 * The trade date read in init; the quick ranges count from it rather than from the machine
+	 * clock. Null until init runs, which is why the quick range buttons start disabled.
+	 */
+	protected Date dtTradeDate = null;
 
 	/******************************************************************************
 	 * Constructor
@@ -64,6 +91,13 @@
 		Helper.setDisplayDimension(cboBranch, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
 		Helper.setDisplayDimension(cboProduct, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
 		Helper.setDisplayDimension(cboDateType, "BUTTON_WIDTH_L150", "BUTTON_WIDTH_L150");
+
+		addRangeListener(btnRangeToday, RANGE_TODAY);
+		addRangeListener(btnRangeMonthToDate, RANGE_MONTH_TO_DATE);
+		addRangeListener(btnRangePreviousMonth, RANGE_PREVIOUS_MONTH);
+		addRangeListener(btnRangeYearToDate, RANGE_YEAR_TO_DATE);
+		// Enabled by init once the trade date is known.
+		setRangeButtonsEnabled(false);
 	}
 
 	/******************************************************************************
@@ -75,9 +109,13 @@
 		// From cannot be set later than To.
 		UIHelper.setJCalBtnPair(frame, btnDateFrom, btnDateTo);
 		// Both buttons start on the same trade date, so the default range covers that one day.
+		// The date is kept so the quick ranges count from the trade date rather than the machine
+		// clock, and only now can the quick range buttons be used.
 		Date dtDate = controlMgr.getCurrentSQLTradeDate();
+		dtTradeDate = dtDate;
 		btnDateFrom.setDate(dtDate);
 		btnDateTo.setDate(dtDate);
+		setRangeButtonsEnabled(dtTradeDate != null);
 
 		// The domain row is shown only when domain codes are not suppressed; its key is sent
 		// either way.
@@ -90,6 +128,75 @@
 		refreshBranchSelection();
 		refreshDomainSelection();
 		refreshProductSelection();
+	}
+
+	/******************************************************************************
+	 * Wires a quick range button to its preset
+	 ******************************************************************************/
+	protected void addRangeListener(JButton btn, final int nRange) {
+		btn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				applyDateRange(nRange);
+			}
+		});
+	}
+
+	/******************************************************************************
+	 * Enables or disables all quick range buttons
+	 ******************************************************************************/
+	protected void setRangeButtonsEnabled(boolean bEnabled) {
+		btnRangeToday.setEnabled(bEnabled);
+		btnRangeMonthToDate.setEnabled(bEnabled);
+		btnRangePreviousMonth.setEnabled(bEnabled);
+		btnRangeYearToDate.setEnabled(bEnabled);
+	}
+
+	/******************************************************************************
+	 * Sets both date buttons to a quick range counted from the trade date
+	 ******************************************************************************/
+	protected void applyDateRange(int nRange) {
+		// Nothing to count from before init has read the trade date.
+		if(dtTradeDate == null)
+			return;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dtTradeDate);
+		Date dtFrom;
+		Date dtTo = dtTradeDate;
+		switch(nRange) {
+		case RANGE_MONTH_TO_DATE:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			dtFrom = new Date(cal.getTimeInMillis());
+			break;
+		case RANGE_PREVIOUS_MONTH:
+			// First of this month, one day back is the last day of the previous month, then the
+			// first of that month.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			dtTo = new Date(cal.getTimeInMillis());
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			dtFrom = new Date(cal.getTimeInMillis());
+			break;
+		case RANGE_YEAR_TO_DATE:
+			cal.set(Calendar.DAY_OF_YEAR, 1);
+			dtFrom = new Date(cal.getTimeInMillis());
+			break;
+		default:
+			dtFrom = dtTradeDate;
+			break;
+		}
+
+		// The pair keeps From no later than To, so move whichever end keeps that true at each
+		// step: To first when the new From lies after the current To, otherwise From first.
+		java.util.Date dtCurrentTo = btnDateTo.getDate();
+		if(dtCurrentTo != null && dtFrom.after(dtCurrentTo)) {
+			btnDateTo.setDate(dtTo);
+			btnDateFrom.setDate(dtFrom);
+		}
+		else {
+			btnDateFrom.setDate(dtFrom);
+			btnDateTo.setDate(dtTo);
+		}
 	}
 
 	/******************************************************************************
@@ -197,12 +304,26 @@
 		pnlScopeControl.add(new JLabel("Date Type:"), c); c.gridx++;
 		pnlScopeControl.add(cboDateType, c);
 
-		// The last row holds both dates, so it uses four columns: the From label and button, then
+		// The date row holds both dates, so it uses four columns: the From label and button, then
 		// the To label and button.
 		c.gridy++; c.gridx = 0;
 		pnlScopeControl.add(new JLabel("Date From: "), c); c.gridx++;
 		pnlScopeControl.add(btnDateFrom, c); c.gridx++;
 		pnlScopeControl.add(new JLabel("Date To: "), c); c.gridx++;
 		pnlScopeControl.add(btnDateTo, c);
+
+		// The quick ranges sit under the dates, in one cell spanning the three columns after the
+		// label; the span is reset afterwards.
+		JPanel pnlRange = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		pnlRange.add(btnRangeToday);
+		pnlRange.add(btnRangeMonthToDate);
+		pnlRange.add(btnRangePreviousMonth);
+		pnlRange.add(btnRangeYearToDate);
+
+		c.gridy++; c.gridx = 0;
+		pnlScopeControl.add(new JLabel("Quick Range: "), c); c.gridx++;
+		c.gridwidth = 3;
+		pnlScopeControl.add(pnlRange, c);
+		c.gridwidth = 1;
 	}
 }
